The office home list (getOfficeList and getOfficeListBottom) sends the caller's map to the service exactly as given. A null map, or an entry whose key or value is null, probably makes the request fail, and the screen's list never loads. The home list should tolerate these inputs: a missing map means no parameters, and null entries are left out. The other list calls are out of scope here.

Today both home-list methods hand the map they receive straight to getOfficeHomeList together with Api.getCacheControl(). Nothing checks it first. Several activities and fragments build these maps for the shared OfficeModel, so it is easy for one of them to put a null value under a key it did not fill, such as an optional filter, or to pass no map at all. If the service method takes the map as a query or field map, which the signature probably means, the HTTP layer rejects a null map and null keys or values. The subscriber then gets onError instead of a BaseWordListBean, and a list that should simply have loaded without that filter stays empty.

I want the model to clean the parameters before the call. There is one private static helper. It returns a new LinkedHashMap, empty when the map is null, and otherwise holding every entry whose key and value are both non-null, in the caller's own iteration order. getOfficeList and getOfficeListBottom both pass that copy in place of the raw map. Both use the same helper, so the existing point of the comment still holds: the two lists differ only in the keys the caller puts in the map and in which callback handles the result. I reword that comment to say the map is cleaned, and I fix the header comment, which says every method passes its map. Only the home list is covered. The other three service calls keep their current behaviour, and the header says so.

I considered throwing an IllegalArgumentException early instead. That only moves the failure, and the caller still gets no list. I also considered filling in defaults for missing keys. The model does not know which keys the service requires, so guessing values would be worse than leaving them out. Dropping a null entry matches what the caller most likely meant, which is that the parameter does not apply.

Take the map {"page": 1, "keyword": null}. Today it probably ends in onError and the list stays empty. With the change the service receives {"page": 1} and returns the unfiltered page. A null map probably fails today. With the change it becomes an empty map and the service's default list comes back. An empty string value is not null, so it is still sent unchanged. Because the model now builds its own copy, changes the caller makes to its map after subscribing no longer reach the pending request. The caller's map itself is never modified.

A test should pin down three things. First, a map with a null value reaches the service without that key while the other entries keep their order. Second, a null map reaches it as an empty map. Third, the caller's map still holds its null entry afterwards. It should also check that both getOfficeList and getOfficeListBottom behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the office-list Observables of OfficeContract.Model from the service returned by
- * Api.getDefault(1). Every method passes its map and Api.getCacheControl() to one service call,
- * returns each BaseWordListBean unchanged from the map step and composes RxSchedulers.io_main.
+ * Api.getDefault(1). Every method passes its map and Api.getCacheControl() to one service call
+ * (getOfficeList and getOfficeListBottom pass a copy without null keys or values, and an empty
+ * map for a null one), returns each BaseWordListBean unchanged from the map step and composes
+ * RxSchedulers.io_main.
  * Five methods share four service calls: getOfficeList and getOfficeListBottom both call
  * getOfficeHomeList, so they differ only in which caller subscribes and where the result goes.
  */
@@ -12,6 +14,7 @@
 import com.lanrilia.civil.bean.BaseWordListBean;
 import com.lanrilia.civil.ui.main.contract.OfficeContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -19,9 +22,27 @@
 
 public class OfficeModel implements OfficeContract.Model {
 
+    /**
+     * Copies the home-list parameters, treating a null map as empty and leaving out entries whose
+     * key or value is null, since those cannot be sent as request parameters. The caller's map is
+     * not modified and the copy keeps its iteration order.
+     */
+    private static Map<String, Object> homeListParams(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     @Override
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> map){
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),map)
+        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),homeListParams(map))
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean data) {
@@ -33,10 +54,10 @@
 
     @Override
     public Observable<BaseWordListBean> getOfficeListBottom(Map<String, Object> map){
-        // Same service call as getOfficeList with the map unchanged, so any difference between the
-        // two lists comes from the keys the caller puts in map or from which callback handles the
-        // result.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),map)
+        // Same service call as getOfficeList with the same cleaned copy of map, so any difference
+        // between the two lists comes from the keys the caller puts in map or from which callback
+        // handles the result.
+        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),homeListParams(map))
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean data) {
